A question that is already loaded cannot follow what the user does to its answers. After someone posts or deletes an answer, the object still reports the old answer count and the old attached answer, so a screen holding it shows stale data until it loads the question again. Let a held question take in a posted answer, a deleted answer, or a newly learnt total. The count must never fall below zero, a question with no answers must carry no attached answer, and a new post must not displace an answer already attached. Parsing and parcelling stay as they are.

The question model is read-only once it exists. Its answer count and its attached answer come from parsed JSON or from a parcel, and the accessors for them simply return what is stored. That suits a page that only displays a question, but not one where the user can change the answers. Nothing on the object lets a screen say that an answer has just appeared or gone, so the two values drift from the truth until the whole question is fetched again.

Both values matter on screen. A list row prints the count directly in front of its label, and a content card checks whether an attached answer exists before it reads anything from it. If only one of the two moves, the screen contradicts itself, for instance with a count of zero beside a quoted answer. I therefore want the model to keep the pair consistent instead of leaving each screen to do it.

Two plain setters would be the shortest route, but every caller would then have to remember the floor at zero and the rule about the attached answer. I prefer operations that match what happened: answerPosted and answerDeleted. Beside them I keep a setAnswerCount for a page that has learnt the total outright. It holds the two shared rules: a value below zero becomes zero, and a zero total clears the attached answer. The other two go through it, so the rules live in one place.

For a post, the count goes up by one and the new answer is attached only when none is there. Replacing an existing one would be wrong, because which answer accompanies a question is probably the server's choice, and the user's latest text has no claim to that spot. Take a question with a count of 0 and no answer. Today, after a successful post, getAnswerCount still gives 0 and getAnswer still gives null. With answerPosted they give 1 and the posted answer. With a count of 4 and an answer already attached, the count becomes 5 and the attached answer stays.

Deletion needs one more piece of information, namely whether the deleted answer was the attached one. Comparing object references would be fragile, since an answer that has travelled through a parcel is a different instance from the one held here. Comparing ids would tie this class to details of Answer that it does not otherwise need. The caller knows which answer was removed, so a boolean is enough. With a count of 3 and the attached answer deleted, today's object keeps 3 and the deleted answer; afterwards it holds 2 and null. With a count of 1, either value of the boolean ends at 0 and null.

The case of 2 and null deserves attention: answers remain, yet none is attached, because the model has no replacement to offer. The documentation on answerDeleted should say so. Any screen that reads the attached answer without a null check still has to be looked at before it starts calling this method. Passing null to answerPosted is also allowed, for a page that knows the post succeeded but has no answer object; only the count moves then.

Parsing should not be affected, since Gson fills fields and does not go through setters. The parcel layout needs no change either, because the updates land in the existing fields and no new state is introduced. The header comment should mention the in-place updates, and the comment on the answer field, which names Gson as the only source, has to admit the second one.

Tests should pin down a post onto an empty question, a post where an answer is already attached, and a post with null. For deletion they should cover the attached answer, another answer, the last answer, and a deletion at a count of zero, which must stay at zero. Setting a total of -2 should give 0 and no attached answer, while setting 7 should leave the attached answer alone.

@@ -2,7 +2,9 @@
  * Represents a question with title, content, cover, answer count, a list of marks, its author and
  * one attached answer. JSON keys come in snake or camel case, with the author under "user" or
  * "author". In a parcel the plain fields come first, then the marks as a typed list, then the
- * author and the answer as nested parcelables.
+ * author and the answer as nested parcelables. The answer count and the attached answer can be
+ * updated in place when an answer is posted or deleted, so that a screen holding the question
+ * need not load it again.
  */
 package com.dratenia.hljcommonlibrary.models.questionanswer;
 
@@ -26,7 +28,8 @@
     @SerializedName(value = "user", alternate = "author")
     private QaAuthor user;
     /**
-     * A single nested Answer, parsed by Gson and parcelled whole with all of its own fields.
+     * A single nested Answer, parsed by Gson or attached by {@link #answerPosted(Answer)}, and
+     * parcelled whole with all of its own fields.
      */
     private Answer answer;
 
@@ -50,6 +53,17 @@
         return answerCount;
     }
 
+    /**
+     * Sets the total number of answers, for a screen that has just learnt it. A value below zero
+     * counts as zero, and a question without answers keeps no attached answer.
+     */
+    public void setAnswerCount(int answerCount) {
+        this.answerCount = Math.max(0, answerCount);
+        if (this.answerCount == 0) {
+            this.answer = null;
+        }
+    }
+
     public List<Mark> getMarks() {
         return marks;
     }
@@ -60,6 +74,33 @@
 
     public Answer getAnswer() {
         return answer;
+    }
+
+    /**
+     * Takes in an answer that has just been posted to this question. The count goes up by one, and
+     * the answer is attached only if the question has none yet.
+     *
+     * @param posted the new answer, or null if only the count is to change
+     */
+    public void answerPosted(Answer posted) {
+        setAnswerCount(this.answerCount + 1);
+        if (this.answer == null) {
+            this.answer = posted;
+        }
+    }
+
+    /**
+     * Takes in the deletion of one answer to this question. The count goes down by one. If the
+     * attached answer is the deleted one, getAnswer() returns null from then on, even while other
+     * answers remain.
+     *
+     * @param wasAttached whether the deleted answer is the one attached to this question
+     */
+    public void answerDeleted(boolean wasAttached) {
+        setAnswerCount(this.answerCount - 1);
+        if (wasAttached) {
+            this.answer = null;
+        }
     }
 
     public Question() {
